The count badge on a list row is a small fixed-width circle, so counts of three or more digits get crammed or cut off with dots. Show anything above 99 as "99+" with enough room to read it, and leave counts up to 99 looking as they do now.

The badge is a Label with a preferred width and height of 24, and the badgeCount listener writes the new value into it as is, then shows it whenever the value is non-zero. Nothing bounds the length of that text. One or two digits suit a box that size, but a JavaFX Label that runs out of room shortens its text with an ellipsis, so a large count may lose the very digits it is meant to show. Exactly where that starts depends on the font and on the padding the badge style class probably sets.

I cap the text and do not simply let the badge grow with the number. An uncapped badge would take more of the row from the item name with every digit, and past 99 the exact figure matters little in a menu row. The cap needs three characters itself, so I also widen the badge to 32 while it applies. A smaller font would avoid the second width, but it would make the badge harder to read and could clash with the style class. The limit and both widths become constants, so the initial width and the width restored later cannot drift apart.

With a count of 7, the present lines give "7" in a badge 24 wide, and the new ones give the same. With 150, the present lines put "150" into that same 24, while the new ones put "99+" into 32. The boundary is strict: 99 is still written out and 100 is the first capped value. Zero still hides the badge, and a negative count, if one ever arrives, is still written as it is.

The width has to be set on every change, not only when the cap starts, or a badge that drops from 150 to 3 would stay wide. That belongs inside the existing runLater block with the other badge updates. A test should pin 99, 100, a fall from above the limit to below it, and a return to zero, waiting for the FX thread before it checks.

@@ -20,6 +20,12 @@
 import javafx.scene.layout.StackPane;
 
 public class HBoxCell extends HBox implements CellParent {
+
+    // Highest count written out in the badge; a larger one is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final double BADGE_WIDTH = 24;
+    // A capped count has one character more than the badge normally holds.
+    private static final double CAPPED_BADGE_WIDTH = 32;
 
     private Label label = new Label();
     ImageView imageView = new ImageView();
@@ -69,7 +75,7 @@
 
         Label badge = new Label();
         badge.setVisible(false);
-        badge.setPrefWidth(24);
+        badge.setPrefWidth(BADGE_WIDTH);
         badge.setPrefHeight(24);
         badge.setAlignment(Pos.CENTER);
         badge.getStyleClass().add("badge");
@@ -81,8 +87,12 @@
             // runLater lets the count be changed from any thread while the badge itself is updated
             // on the FX thread.
             Platform.runLater(() -> {
-                badge.setText(newValue.toString());
-                badge.setVisible(newValue.intValue() != 0);
+                int count = newValue.intValue();
+                boolean capped = count > MAX_BADGE_COUNT;
+                badge.setText(capped ? MAX_BADGE_COUNT + "+" : newValue.toString());
+                // Set on every change so the badge narrows again once the count drops.
+                badge.setPrefWidth(capped ? CAPPED_BADGE_WIDTH : BADGE_WIDTH);
+                badge.setVisible(count != 0);
 
             });
         });
